Each time the document rules are initialised, the same segment paths are walked from the document root again and again. FRD is looked up once per fraud code, SAD and DEC once per reference field, REG once per registration field, and the office code under IDE and CUO three separate times. The shared fraud code rule is also fetched anew for each segment. This is wasted work on the way to opening a document. Each segment or element should be resolved only once per initialisation, with the same rules, events and registration order as today.

Both initRules methods attach rules to data elements, and they do it by spelling out the full path from doc on every statement. Each statement begins again at the root, finds the outer segment by name, then the inner one, then the element, and only then calls addRule. None of the intermediate results is kept, so neighbouring statements that share a prefix repeat the same searches.

The fraud block shows it most plainly. Six statements each ask doc for FRD, then for one of FR1 to FR6, then for COD, which makes eighteen lookups by name. Only thirteen of those are distinct: one for FRD, six for the inner segments and six for the elements. The same statements also call R_FraudCodes.sharedInstance() six times, although the name promises the one shared object and a single reference serves all six registrations.

The method that takes the visual document has more of this. The rules on DEC's COD and on YEA and NBR under REF cost three, four and four lookups. The three fields under REG cost three each, and the office code path of IDE, CUO and COD is walked once for eventMgmtRule and twice more further down, at three lookups a time. That is twenty-nine lookups for the thirteen segments and elements below the root that these lines actually touch.

I cannot tell from these lines how expensive ds and de are; they probably search a collection by name. The methods probably run once for each document that is opened, so the saving is modest per call and recurs with every document. I would not claim more than that. What makes it worth doing is that the repeated work is pure waste and can go without touching any rule.

The straightforward remedy is to hold the resolved segment or element in a local variable and register from there. In the fraud block I keep FRD and the shared rule. In the other method I keep SAD, DEC, REF, REG and the office code element. SAD is held where the DEC rules are registered and used again for REG, because both sit in the same method body. The new count there is thirteen: six for the DEC group, three for the office code and four for the REG group, with nothing left to look up at the last two office registrations.

I considered keeping the segments in fields so that both methods could share them. That would tie the control object to one document's segments, and a second document passed to the same object would then receive its rules on the wrong data. Locals derived from the doc parameter cannot go stale like that. A helper that takes a path as strings would shorten the text, but it would still walk from the root each time, so it does not address the cost at all.

The one awkward point is the type of the locals. The present lines only chain the calls and never name what ds and de return, so I use var and let the compiler take it from the call. That needs Java language level 10 or later, which still has to be checked against the build. If the build is held lower, the explicit return types do the same job. For the fraud rule I write Rule, as the other method already does for eventMgmtRule and chkKeysRule.

Holding a segment is only right if ds hands back the live segment rather than a fresh copy. The present code already depends on that, since a rule attached to a throwaway object would never fire. The three separate registrations on the office code likewise only make sense if all of them reach one element. So the locals rest on an assumption that already has to hold.

Order needs care, because several rules share an element and the kernel probably runs them in the order they were added. Take the office code. Today its DATA_VERIFY rules are registered as eventMgmtRule, then chkKeysRule, then a new R_ChkAuthorisedOffice, after nine lookups in total. With the held element the same three rules arrive in the same sequence with the same event after three lookups. I leave every registration where it stands and do not gather the three together, so their position relative to the form focus rule does not move either.

A second example is FR3. At present its statement asks for FRD, FR3 and COD and fetches the shared rule, four calls before addRule. Afterwards it asks only for FR3 and COD, and COD still receives the shared rule under DATA_VERIFY. I also resolve REF after the rule on DEC's COD is attached, as happens now, so a path missing from the document would fail at the same step as before.

A test should pin down the outcome rather than the counts alone. Given a document whose segments record their registrations, it should check that each of the six fraud COD elements holds the shared rule, that YEA, NBR and the REG fields hold theirs, and that the office code holds its three in the order above. A counting stub could additionally assert that FRD is requested once in the first method and SAD once in the second. I also put a short remark in the method comments, so that the next rule added here reuses the held segment and does not start from the root again.

@@ -32,6 +32,11 @@
 
 public class DC_InspAct extends ClientDocument implements C_InspAct, Zoomable {
 	
+	/**
+	 * Defines and adds the rules that do not depend on the visual document.
+	 * Runs at each initialisation: segments used by several rules are looked up once and kept in a local variable.
+	 * @param doc document instance
+	 */
 	void initRules(D_InspAct doc) {
 	// document control rules
 		doc.addRule(new R_CloseDocument(doc),KernelEventConstants.DOCUMENT_CLOSED);
@@ -45,18 +50,23 @@
 		
 		//Verify if the values entered are listed in the codification tables
 		
-		doc.ds("FRD").ds("FR1").de("COD").addRule(R_FraudCodes.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		doc.ds("FRD").ds("FR2").de("COD").addRule(R_FraudCodes.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		doc.ds("FRD").ds("FR3").de("COD").addRule(R_FraudCodes.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		doc.ds("FRD").ds("FR4").de("COD").addRule(R_FraudCodes.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		doc.ds("FRD").ds("FR5").de("COD").addRule(R_FraudCodes.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		doc.ds("FRD").ds("FR6").de("COD").addRule(R_FraudCodes.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+		// one rule instance and one FRD lookup serve all the fraud codes
+		Rule fraudCodesRule = R_FraudCodes.sharedInstance();
+		var frd = doc.ds("FRD");
+		frd.ds("FR1").de("COD").addRule(fraudCodesRule, KernelEventConstants.DATA_VERIFY);
+		frd.ds("FR2").de("COD").addRule(fraudCodesRule, KernelEventConstants.DATA_VERIFY);
+		frd.ds("FR3").de("COD").addRule(fraudCodesRule, KernelEventConstants.DATA_VERIFY);
+		frd.ds("FR4").de("COD").addRule(fraudCodesRule, KernelEventConstants.DATA_VERIFY);
+		frd.ds("FR5").de("COD").addRule(fraudCodesRule, KernelEventConstants.DATA_VERIFY);
+		frd.ds("FR6").de("COD").addRule(fraudCodesRule, KernelEventConstants.DATA_VERIFY);
 		
 	}
 	
 	/**
 	 * Defines and adds rules responsible for document iteraction with the client.
 	 * In this method, special rules related to the client environment are implemented.
+	 * Segments and elements used by several rules are looked up once and kept in local variables.
+	 * Rules sharing an element must keep their order of registration.
 	 * @param doc document instance
 	 * @param vd visual document instance
 	 */
@@ -78,23 +88,30 @@
 		// Initialization of rules
 		Rule eventMgmtRule = new R_ManageViewSadEvent(doc);
 		//initialise the SAD_REF Rules
-		doc.ds("SAD").ds("DEC").de("COD").addRule(eventMgmtRule, KernelEventConstants.DATA_VERIFY);
-		doc.ds("SAD").ds("DEC").ds("REF").de("YEA").addRule(eventMgmtRule, KernelEventConstants.DATA_VERIFY);
-		doc.ds("SAD").ds("DEC").ds("REF").de("NBR").addRule(eventMgmtRule, KernelEventConstants.DATA_VERIFY);
+		// (the SAD segment is used again for the SAD_REG fields below)
+		var sad = doc.ds("SAD");
+		var dec = sad.ds("DEC");
+		dec.de("COD").addRule(eventMgmtRule, KernelEventConstants.DATA_VERIFY);
+		var ref = dec.ds("REF");
+		ref.de("YEA").addRule(eventMgmtRule, KernelEventConstants.DATA_VERIFY);
+		ref.de("NBR").addRule(eventMgmtRule, KernelEventConstants.DATA_VERIFY);
 		//initialise the CUO Rule
-		doc.ds("IDE").ds("CUO").de("COD").addRule(eventMgmtRule, KernelEventConstants.DATA_VERIFY);
+		// (the office code element receives two more rules below)
+		var officeCode = doc.ds("IDE").ds("CUO").de("COD");
+		officeCode.addRule(eventMgmtRule, KernelEventConstants.DATA_VERIFY);
 		
 		doc.addRule(eventMgmtRule, KernelEventConstants.GUI_FORM_GAIN_FOCUS);
 		doc.addRule(new R_OCRetrieve(doc), KernelEventConstants.GUI_FORM_GAIN_FOCUS);
 		// Instantiation of the needed rules
 		// Associate a rule with specific SAD_REG fields
 		Rule chkKeysRule = new R_ChkKeys(doc);
-		doc.ds("SAD").ds("REG").de("SER").addRule(chkKeysRule, KernelEventConstants.DATA_VERIFY);
-		doc.ds("SAD").ds("REG").de("NBR").addRule(chkKeysRule, KernelEventConstants.DATA_VERIFY);
-		doc.ds("SAD").ds("REG").de("DAT").addRule(chkKeysRule, KernelEventConstants.DATA_VERIFY);
+		var reg = sad.ds("REG");
+		reg.de("SER").addRule(chkKeysRule, KernelEventConstants.DATA_VERIFY);
+		reg.de("NBR").addRule(chkKeysRule, KernelEventConstants.DATA_VERIFY);
+		reg.de("DAT").addRule(chkKeysRule, KernelEventConstants.DATA_VERIFY);
 		
-		doc.ds("IDE").ds("CUO").de("COD").addRule(chkKeysRule,KernelEventConstants.DATA_VERIFY);
-		doc.ds("IDE").ds("CUO").de("COD").addRule(new R_ChkAuthorisedOffice(),KernelEventConstants.DATA_VERIFY);
+		officeCode.addRule(chkKeysRule,KernelEventConstants.DATA_VERIFY);
+		officeCode.addRule(new R_ChkAuthorisedOffice(),KernelEventConstants.DATA_VERIFY);
 		
 
 		//End of transaction rule
